The debug output of the playing-time bookkeeping is confusing. The running-time calculation labels a point in the middle of a game "End time". It prints two different values under the same "lPlayingTime" label, and neither message says whether a segment was closed or only measured. Each calculation is also spread over several unrelated lines. The messages should say what was measured and which value is which, so timing and score problems can be traced from the log. Computed values must stay exactly as they are.

The context keeps time in two ways. `countPlayingTime()` closes a segment: it subtracts `startTime` from `endTime`, zeroes both marks and adds the difference to `playingTime`. `countPlayingTime(long time)` measures the running segment up to `time` and returns the total without touching any field. `countScore` calls the second one with the current clock, probably after each typed word. Both write a run of debug lines that are hard to read. The measuring overload logs the current clock as "--------End time=", although nothing has ended. It then logs the segment length and the running total under the same label, "lPlayingTime = ". A reader of the log therefore sees two identically named values that mean different things. The closing method uses "Playing time" for the segment length and "playingTime" for the total, and these differ only in capitalisation and a space. The level is printed on its own line, detached from both.

I want each method to describe itself in its own words. The closing method will log one line that names the segment as closed and gives start, end and length. A second line gives the new total together with the level. The measuring method will log a single line that calls the segment running, names the clock value "now" and keeps the segment length apart from the total so far. I considered only renaming the duplicated label. That would leave the misleading "End time" wording and the scattered lines, and the two methods would still look alike in the log although one changes state and the other does not.

The arithmetic, the order of the field updates and the return value must not change. In the closing method, the segment message has to be written before `setStartTime(0)` and `setEndTime(0)`, or it would print zeros. I also keep the call to `controller.getTableModel().getLevel()`, because its only purpose is to feed the log. The remark that the level is read only for logging therefore stays true. Seconds are still shown by whole-second long division, as before, so no number in the log changes its meaning.

Take start 10000, end 25000 and a total of 0 at level 2. Today the log shows "--------End time=25000", "--------Start time=10000", "Playing time = 15 seconds", "playingTime = 15 seconds" and "level = 2". Afterwards it shows "Timing segment closed: start=10000 ms, end=25000 ms, length=15 seconds" and then "Total playing time=15 seconds at level 2". For the measuring overload with a total of 30000, start 50000 and time 80000, today's output is "--------End time=80000", "--------Start time=50000", "lPlayingTime = 30 seconds", "lPlayingTime = 60 seconds" and "level = 2". Afterwards it is "Running segment measured: start=50000 ms, now=80000 ms, length=30 seconds, total so far=60 seconds at level 2". The method still returns 60000 in both versions.

Nothing else in the class depends on these strings, and the score rules test checks only the computed score. A test should confirm that the closing call still leaves `playingTime` at 15000 and both marks at 0 for the first example. It should also confirm that the measuring call returns 60000 and leaves every field untouched.

@@ -202,22 +202,20 @@
 	 * The level is read only for logging.
 	 */
 	public void countPlayingTime() {
-		FrLogger.debug("--------End time=" + endTime);
-		FrLogger.debug("--------Start time=" + startTime);
 		long diff = this.endTime - this.startTime;
 		
-		FrLogger.debug("Playing time = " + diff / 1000 + " seconds");
+		FrLogger.debug("Timing segment closed: start=" + startTime + " ms, end="
+				+ endTime + " ms, length=" + diff / 1000 + " seconds");
 		
 		this.setStartTime(0);
 		this.setEndTime(0);
 		
 		this.playingTime += diff;
-		FrLogger.debug("playingTime = " + this.playingTime / 1000
-				+ " seconds");
 		
 		int level = controller.getTableModel().getLevel();
 		
-		FrLogger.debug("level = " + level);
+		FrLogger.debug("Total playing time=" + this.playingTime / 1000
+				+ " seconds at level " + level);
 	}
 	
 	
@@ -227,18 +225,15 @@
 	 * 60000.
 	 */
 	public long countPlayingTime(long time) {
-		FrLogger.debug("--------End time=" + time);
-		FrLogger.debug("--------Start time=" + startTime);
 		long diff = time - this.startTime;
-		
-		FrLogger.debug("lPlayingTime = " + diff / 1000 + " seconds");
-		
 		long lPlayingTime = this.playingTime + diff;
-		FrLogger.debug("lPlayingTime = " + lPlayingTime / 1000	+ " seconds");
 		
 		int level = controller.getTableModel().getLevel();
 		
-		FrLogger.debug("level = " + level);
+		FrLogger.debug("Running segment measured: start=" + startTime
+				+ " ms, now=" + time + " ms, length=" + diff / 1000
+				+ " seconds, total so far=" + lPlayingTime / 1000
+				+ " seconds at level " + level);
 		
 		return lPlayingTime;
 	}
